The category list always shows every BusinessCategory it holds, so someone looking for one kind of business has to scroll through all of them. A screen that passes in a shortened list instead gets tap positions that no longer match its own full list.

Let the adapter narrow its rows by name through a public filter(String) method. Matching should ignore case and surrounding spaces, and a null or blank query should bring every row back. Taps must keep reporting the position in the full list, and a list set while a filter is active should be filtered too. Screens that never filter should notice nothing.

The adapter draws exactly one row per entry of its backing list. getItemCount returns items.size(), and onBindViewHolder uses the row number it is given directly as the index into items, for the name, for the icon URL and for the value handed to the listener. Row number and list position are therefore the same thing everywhere, and no state exists that could say some entries are not on show at the moment. Narrowing the rows by name is simply impossible inside this class today.

A screen could work around that by building a shorter list and handing it to setItems, but then the tap positions change meaning. Take three categories named Batik, Kuliner and Kerajinan Kulit, and a user who types "kul". The screen passes in the last two, the user taps the first row, and the listener receives 0. In the screen's full list, 0 is Batik. Every screen that wants a search box would have to keep its own table to translate that number back, and forgetting to do so opens the wrong category silently.

That is why I want the filtering to live here and not in the screens. PilihTokoUMKMActivity builds the adapter from its own categories list, passes the same variable to setItems and registers a listener, so it most likely looks the tapped entry up in that list. The number the listener receives has to remain a position in the full list for that lookup to stay right, whatever happens to be hidden.

The smallest state that gives me this is a list of integers, shownPositions, which holds the full-list position of each visible row in order, together with the current filterText. When no filter is active, both are null. getItemCount then still returns items.size() read live, and the row number still maps to itself. That matters because the adapter keeps the caller's list by reference: a caller that adds entries to it and notifies the adapter sees them counted today, and with no filter it continues to.

The obvious alternative is a second list holding the matching BusinessCategory objects. It would serve the name and the icon equally well, but the tap would need an indexOf on the full list to recover the position. That returns the first equal entry, which could be the wrong one if two categories compare as equal. Storing positions avoids the search and the doubt. Shrinking items itself is worse still, since the hidden entries would be lost or, if removed in place, would vanish from the caller's list as well.

In onBindViewHolder I translate once, at the top, and keep the name position for the translated value. The lookups of name and icon URL then need no change, and the click handler captures the full-list position. This also makes taps sturdier during filtering: a row tapped after the query changes but before the rows are laid out again still reports the category it displays, because filtering never reorders or alters the full list. The comment in the handler speaks only of drift without a rebind, so it has to explain the new meaning.

With the three names above, filter(" kul ") trims and lowercases the query to "kul". "batik" does not contain it, while "kuliner" and "kerajinan kulit" do, so shownPositions becomes 1 and 2 and getItemCount returns 2 where it returns 3 at present. Row 0 binds Kuliner, and tapping it reports 1. After filter(null), or a query of only spaces, both fields go back to null, the count is 3 again and row 0 reports 0.

For case folding I use Locale.ROOT on both the query and the names. The lowercased query is kept and compared again later, when a new list arrives, and the device language might change in between. A fixed locale means both sides are always folded by the same rules. A category whose name is null can be bound today, since a TextView accepts null text, so the matching must not fail on one; it simply counts as no match while a filter is active. I take getName to return a String, which its use as row text makes probable.

setItems needs care. If it only replaced the reference while a filter was on, shownPositions would still describe the former list, and a shorter new list could push a lookup past its end. So it recomputes the positions against the new list. It still announces nothing, as now, because callers are already expected to notify the RecyclerView themselves. filter does call notifyDataSetChanged, since the adapter itself decides there which rows exist, and leaving that duty to the caller would be an easy trap.

One limit remains. If a caller changes the list in place while a filter is active and does not call setItems or filter again, the stored positions go stale. Recomputing in getItemCount would hide that, but it would scan every name each time the count is asked for, and the rows could shift between two calls within one layout. I prefer to state the rule in the comment on setItems, which also works when it is given the very same list again.

Tests should pin down the count and the reported position for a matching query, for one that matches nothing, where the count is 0, and for null and blank queries. Another should call setItems with a shorter list while a filter is active and check that the positions belong to the new list. Two categories with the same name deserve a case of their own, each row reporting its own position. Finally, an adapter that never filters should report row n as n.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BusinessCategory items to RecyclerView rows and forwards taps to a listener set
  * from outside. Each bind writes the name, starts a Picasso load of the icon URL into the row's
- * image and attaches a click handler carrying the bound position; setItems swaps the backing list.
+ * image and attaches a click handler carrying the item's position in the full list; setItems swaps
+ * the backing list and filter narrows the rows to the items whose name matches a query.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
 import com.prineria.solodestinationnew.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each BusinessCategory as a row with a name and an icon, and reports taps by adapter position.
+ * Shows each BusinessCategory as a row with a name and an icon, optionally narrowed by name, and
+ * reports taps by the position in the full list, whether or not a filter is active.
  */
 public class JenisIpcAdapter extends RecyclerView.Adapter<JenisIpcAdapter.JenisViewHolder> {
     List<BusinessCategory> items;
     Context context;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null when no filter is
+     * active.
+     */
+    private String filterText;
+    /**
+     * For each visible row, the position of its item in the full list. Null when no filter is
+     * active, in which case rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Stays null until setListener is called, and the click handler calls it without a check, so
      * it must be set before rows can be tapped.
@@ -45,7 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JenisViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull JenisViewHolder holder, int row) {
+        final int position = toListPosition(row);
         holder.titleView.setText(items.get(position).getName());
         Picasso.with(context)
                 .load(items.get(position).getIconUrl())
@@ -56,8 +71,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, which can differ from the
-                // current adapter position if items move without a rebind.
+                // Passes the full-list position captured when the row was bound. It differs from
+                // the row number while a filter hides earlier items, and goes stale if items move
+                // without a rebind.
                 listener.onItemClick(position);
             }
         });
@@ -65,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public void setListener(JenisItemClickListener listener){
@@ -73,11 +89,44 @@
     }
 
     /**
-     * Only swaps the list reference; no change is announced here, so rows on screen keep old data
-     * until the RecyclerView is notified.
+     * Swaps the list reference and applies the active filter, if any, to the new list. No change is
+     * announced here, so rows on screen keep old data until the RecyclerView is notified. Call this
+     * again after changing the list in place while a filter is active.
      */
     public void setItems(List<BusinessCategory> contactInfoList){
         items = contactInfoList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every item again. The list itself is left untouched, and the
+     * RecyclerView is notified here.
+     */
+    public void filter(String query){
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.isEmpty() ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int row){
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public interface JenisItemClickListener{
